A new window with no saved layout always opens the Debug perspective, because the id is fixed in the advisor. A launch that mainly browses resources or runs tests has no way to start elsewhere without changing code. The launch should be able to name another initial perspective. An id that is blank or unknown should quietly fall back to the Debug perspective, so that a typo never leaves a window without a layout.

Today getInitialWindowPerspectiveId returns DEBUG_PERSPECTIVE_ID unconditionally. The workbench asks for this id whenever a window opens with nothing saved to restore. Because initialize turns on setSaveAndRestore(true), this mostly happens on a first start or after the saved state is cleared. Those are exactly the launches where someone may want a different starting point. The class comment says the Debug perspective comes first, and that should stay the default. What is missing is a way to pick something else from the launch configuration.

A system property is the lightest hook that fits the advisor. Subclassing to override the method is already possible, and the test application does subclass the advisor anonymously. But that needs code for each variant. Reading the property inside the method keeps the choice at launch time. It also leaves the existing creation of the advisor in WorkbenchApplication untouched. I add a public constant for the property name next to DEBUG_PERSPECTIVE_ID, so a launcher or test can refer to it without repeating the string. I also reword the class comment so it calls the Debug perspective the default rather than the only choice.

The edge cases are what make this safe. An unset property, or one that is empty or only whitespace, must behave exactly as today and return DEBUG_PERSPECTIVE_ID. A value with stray spaces around it is trimmed before use. An id that no installed plug-in contributes would leave the workbench unable to build the page. So I check it against the perspective registry, reached through getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry(), and fall back to the Debug perspective when findPerspectiveWithId returns null. By the time a window opens, initialize has already stored the configurer through super.initialize, so the registry is available there.

I do not log the fallback. The advisor only logs through IDEWorkbenchPlugin.log with a status, and building a status for this would add imports and noise for a case that ends in the documented default anyway.

For example, with no property set the method returns "org.eclipse.debug.ui.DebugPerspective" now and after the change. With -Druntime.initialPerspective=" org.eclipse.ui.resourcePerspective " it returns "org.eclipse.debug.ui.DebugPerspective" today. After the change it returns "org.eclipse.ui.resourcePerspective", provided the resource perspective is installed. With the property set to "no.such.perspective", both versions return the Debug id.

A test should pin down four cases: the unset default, a trimmed known id, a blank value and an unknown id. It should also clear the property afterwards, so that other tests running the advisor still start in the Debug perspective.

@@ -23,12 +23,20 @@
 
 /**
  * The IDE's part of the workbench: the workspace root as page input, resource adapters, the IDE's
- * shared images, the Debug perspective first, the workspace saved on exit.
+ * shared images, the Debug perspective first unless the launch names another, the workspace saved on
+ * exit.
  */
 public class IdeWorkbenchAdvisor extends WorkbenchAdvisor {
 
-    /** The perspective a new window opens. */
+    /** The perspective a new window opens by default. */
     public static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective";
+
+    /**
+     * The system property that names another perspective for a new window, for example
+     * -Druntime.initialPerspective=org.eclipse.ui.resourcePerspective. A blank value or an id that no
+     * plug-in contributes gives the Debug perspective.
+     */
+    public static final String INITIAL_PERSPECTIVE_PROPERTY = "runtime.initialPerspective";
 
     /**
      * The IDE's shared images that its views, wizards and resource adapters ask the workbench for (the
@@ -89,11 +97,21 @@
     }
 
     /**
-     * @return the Debug perspective
+     * @return the perspective named by {@link #INITIAL_PERSPECTIVE_PROPERTY} if it is known, otherwise
+     *         the Debug perspective
      */
     public String getInitialWindowPerspectiveId() {
         // The workbench asks for this when a window opens with no saved layout to restore.
-        return DEBUG_PERSPECTIVE_ID;
+        String id = System.getProperty(INITIAL_PERSPECTIVE_PROPERTY);
+        if (id == null || id.trim().length() == 0) {
+            return DEBUG_PERSPECTIVE_ID;
+        }
+        id = id.trim();
+        // A perspective that no plug-in contributes would leave the window without a layout.
+        if (getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id) == null) {
+            return DEBUG_PERSPECTIVE_ID;
+        }
+        return id;
     }
 
     /**
